Looking up a cell in the triplet matrix walks the stored entries from the start, so a lookup costs time proportional to the number of entries, and an absent cell always costs the full walk. Filling a matrix cell by cell therefore becomes quadratic. Lookups in a matrix filled through `insert` should take roughly constant time however many entries it holds. Results must stay the same, including for matrices whose public arrays are filled directly, which may stay slow. One new restriction is acceptable if documented: overwriting already stored index pairs in place requires supplying a new index array.

`findIndex` compares the requested row and column with each interleaved pair in `indices.data`, from position 0 up to `entryCount * 2`, and returns -1 only after every pair has failed. A hit is as expensive as its position, and a miss always costs `entryCount` comparisons. A sparse matrix misses often, because reading an empty cell is a miss and so is the check that presumably comes before storing a new one. Storing 1000 distinct cells with a search before each adds up to 0 + 1 + ... + 999, or 499500 pair comparisons.

The cause is that the triplet layout has no order to exploit. Entries sit in arrival order, so a binary search is impossible unless they are sorted, and sorting would change entry numbers and the contents of the public arrays. Remembering the last hit would be cheaper to write, but it does nothing for misses, which are the worst case here. I prefer a hash table beside the arrays, leaving the triplet data exactly as it is.

The table is an int array, `slots`, holding an entry number plus one, with zero meaning empty. It stores no keys: `findSlot` compares against the live pairs in `indices.data`, and steps to the next slot on a collision. Its length is the power of two above the length of the index array. Since each entry takes two ints, at most half the slots are ever used, so every probe ends at a match or at an empty slot. The price is memory, up to two extra ints for each int of index capacity.

The delicate part is that `indices`, `values` and `entryCount` are public, so other code can fill them without going through `insert`. I therefore record which array and how many entries the table covers, and `findIndex` trusts it only when both still match. Otherwise it falls back to the present scan. A matrix filled directly behaves as it does today, at today's speed, and lookups never write any state, so reading alone does not start to modify the object.

`insert` is the only place that maintains the table, right after `entryCount++`. If the table covers the same array and exactly one entry fewer, only the new entry is hashed. If the array has been replaced or the count has been moved by someone else, the table is rebuilt from entry 0. A rebuild is linear, so the cost per insert stays low provided capacity grows in proportion to the size, which I believe it does. Directly filled data can hold the same cell twice; the scan returns the first, so the rebuild keeps the first too.

One case cannot be detected cheaply: code that overwrites stored pairs in the same array and leaves the count equal to what the table covers. A lookup for a rewritten pair could then miss. Assigning a new array to `indices.data` makes the recorded array differ and brings the scan back, so I state that rule in the class comment. Whether anything in the program rewrites pairs this way still has to be checked.

Take entries (0,0), (1,1) and (2,2) stored through `insert` in that order. Looking up (2,2) now compares three pairs and returns 2; looking up (0,2) compares the same three and returns -1. With an index array of 20 ints the table has 32 slots. The lookup for (2,2) hashes to a slot, reads the stored 3 and returns 2, possibly after stepping past a collision. The one for (0,2) reaches an empty slot holding 0 and returns -1.

Tests should pin results rather than timings. I would compare `findIndex` with a plain scan over a few thousand inserted cells, both present and absent, across several growths of the arrays. Further cases are a directly filled matrix with a duplicated cell, before and after one `insert`; `entryCount` set back to 0 followed by new inserts; and a replaced index array with an unchanged count.

@@ -2,7 +2,9 @@
 
 /**
  * Simple triplet sparse matrix implementation. Backing data consists of an
- * interleaved row/column index array and a value array.
+ * interleaved row/column index array and a value array. Entries stored through insert()
+ * are also hashed for lookup, so code that overwrites stored index pairs in place must
+ * assign a new array to indices.data for the new pairs to be found.
  */
 public class TripletSparseMatrix implements ReadableMatrix, Dimensioned
 {
@@ -11,6 +13,12 @@
 
 	public int rows, columns;
 	public int entryCount;
+
+	// Hash table over the index pairs, holding entry number + 1, or 0 for an empty slot. It is
+	// valid only for the index array and entry count recorded next to it.
+	private transient int[] slots;
+	private transient int[] slottedData;
+	private transient int slottedCount;
 
 	@Override
 	public int getSize()
@@ -37,8 +45,14 @@
 
 	public int findIndex(int r, int c)
 	{
-		// Linear scan over the filled entries only, so each lookup costs time proportional to
-		// entryCount.
+		if (slots != null && slottedData == indices.data && slottedCount == entryCount)
+		{
+			// The table covers every entry, so an empty slot means the cell is not stored
+			return slots[findSlot(r, c)] - 1;
+		}
+
+		// The table does not cover the current entries (they were not all stored through
+		// insert()), so scan them, which costs time proportional to entryCount.
 		for (int i = 0, stop = entryCount * 2; i < stop; i += 2)
 		{
 			int r2 = indices.data[i];
@@ -50,6 +64,46 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Get the slot that holds the cell, or the empty slot where it belongs
+	 */
+	private int findSlot(int r, int c)
+	{
+		int mask = slots.length - 1;
+		int hash = (r * 0x9E3779B9 + c) * 0x85EBCA6B;
+		int slot = (hash ^ (hash >>> 16)) & mask;
+		while (slots[slot] != 0)
+		{
+			int i = (slots[slot] - 1) * 2;
+			if (slottedData[i] == r && slottedData[i + 1] == c)
+			{
+				break;
+			}
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
+
+	private void updateSlots()
+	{
+		if (slottedData != indices.data || slottedCount != entryCount - 1)
+		{
+			// Start over. There are two ints per entry, so at most half the slots get used.
+			slottedData = indices.data;
+			slottedCount = 0;
+			slots = new int[Integer.highestOneBit(slottedData.length) << 1];
+		}
+		for (; slottedCount < entryCount; slottedCount++)
+		{
+			int slot = findSlot(slottedData[slottedCount * 2], slottedData[slottedCount * 2 + 1]);
+			// The first entry for a cell wins, as in the scan
+			if (slots[slot] == 0)
+			{
+				slots[slot] = slottedCount + 1;
+			}
+		}
 	}
 
 	/**
@@ -129,5 +183,6 @@
 		indices.data[entryCount * 2] = r;
 		indices.data[entryCount * 2 + 1] = c;
 		entryCount++;
+		updateSlots();
 	}
 }
